The before/after-sunset decision ignores seconds. With sunset at 19:15:30, a time of 19:15:00 already switches to tomorrow's prayer, 30 seconds early. The sunset check should compare the exact time, including the seconds that build already receives.

refresh turns the sunset seconds ss into whole hours sh and whole minutes sm, then sets after when hh > sh, or when hh == sh and mm >= sm. The leftover seconds of the sunset are thrown away, so the switch happens at the start of the sunset minute. The comment next to the check already admits this: with ss = 69330 (19:15:30), 19:15 counts as after sunset. build is given a seconds argument and passes hh * 3600 + mm * 60 + ss on to Expand. But it calls refresh without those seconds, so the choice of day can never use them. The day chosen and the text produced can then disagree on which side of sunset the moment is.

The clean fix is to compare both times in seconds of the day, as build already does for Expand. I add a refresh overload that takes the seconds and sets after to hh * 3600 + mm * 60 + sec >= ss. This removes the sh/sm split completely, so it is simpler than adding a third tie-break on seconds. The existing five-argument refresh stays, because the UI calls it with hours and minutes only. It now forwards to the new overload with seconds taken as 0, which means "the start of that minute". That is the only honest reading when no seconds are known. build passes its own ss through. I name the new parameter sec because ss already means the sunset value inside refresh.

With sunset at 69330, a time of 19:15:00 gives after = true today. With the change it is 69300 >= 69330, so after is false. At 19:15:30 both versions give true, because 69330 >= 69330. At 19:16:00 both give true. The NO_TIME branch is unchanged and still leaves after false. Callers of the five-argument form now switch a full minute later, at the start of the next minute, and only when the sunset has nonzero seconds. That later switch is the intended fix.

A test should use a sun that returns 69330 and check that build at 19:15:00 uses today while build at 19:15:30 uses tomorrow. The old comment about dropped seconds becomes false, so it is rewritten.

@@ -48,9 +48,22 @@
    * Recompute which day's prayer is active for the given local date/time and
    * sunset. Decides between today and tomorrow, then fills {@link #cur}.
    *
+   * The time is taken as hh:mm:00.
+   *
    * @param month 1-12.
    */
   public void refresh(int year, int month, int day, int hh, int mm) {
+    refresh(year, month, day, hh, mm, 0);
+  }
+
+  /**
+   * As {@link #refresh(int, int, int, int, int)}, but compares the time to
+   * sunset down to the second.
+   *
+   * @param month 1-12.
+   * @param sec 0-59.
+   */
+  public void refresh(int year, int month, int day, int hh, int mm, int sec) {
     t0.setGreg(year, month - 1, day);
     today.compute(t0, set.diaspora, set.purim, tmp);
     // date is first used as scratch for tomorrow, then moved back to today unless after sunset.
@@ -62,10 +75,8 @@
       int ss = sun.sunsetSeconds(t0.abs);
       // NO_TIME means no sunset for this day, so today's prayer stays active.
       if (ss != Sun.NO_TIME) {
-        int sh = ss / 3600;
-        int sm = (ss % 3600) / 60;
-        // Seconds are dropped: with ss = 69330 (19:15:30), 19:15 already counts as after sunset.
-        after = hh > sh || (hh == sh && mm >= sm);
+        // Seconds count: with ss = 69330 (19:15:30), 19:15:00 is still before sunset.
+        after = hh * 3600 + mm * 60 + sec >= ss;
       }
     }
     if (!after) {
@@ -79,7 +90,7 @@
    * using tomorrow's day once the time is past sunset.
    */
   public Doc build(String text, int year, int month, int day, int hh, int mm, int ss) {
-    refresh(year, month, day, hh, mm);
+    refresh(year, month, day, hh, mm, ss);
     // The time-based seed lies in 0..1000002.
     int seed = fixedRandom >= 0 ? fixedRandom : (int) (System.currentTimeMillis() % 1000003L);
 
